A session token gives no sign of whether its state actually reached the tokens table. The constructor's save and every later saveToken call silently do nothing when no row has the token's id, or when the database fails. deleteToken cannot tell "deleted" from "nothing there". There is also no way to pick up online or invisible flags that changed in the table after construction. Callers should be able to learn whether each save or delete touched the row, read the token's id and online state, and refresh the flags from the database.

Today the class is write-only and gives no answer. The constructor parses the map, forces online to true and calls saveToken. saveToken runs an update of online and invisible where id matches, ignores the count from executeUpdate and swallows every exception in an empty catch. deleteToken also throws away the update count. It only logs exceptions at INFO. So when a token is built from a map whose id has no row, the object looks perfectly healthy but stands for nothing in the table. No caller can find that out.

The cause is that both write methods are void and drop the one number that would tell the story: the affected row count. That count is enough to tell "the row was there and now holds our flags" from "the id points at nothing". A swallowed exception is just another case of "not confirmed". I don't want to start throwing from saveToken. The constructor calls it, and SessionManager probably builds tokens in the middle of a lookup that does not expect an SQLException or a runtime wrapper. Failures should stay quiet and turn into a false result.

So saveToken and deleteToken return boolean. Going from void to boolean is source compatible: every existing call written as a bare statement still compiles and behaves the same. The callers I know of use the getters and the constructor, and nothing there changes. For saveToken the result is executeUpdate() > 0 inside the try, with a local that starts false, so an exception leaves it false. For deleteToken it is the same comparison. Its existing INFO log line stays word for word.

The constructor cannot return the save result, so the object has to remember it. I add a private persisted flag and an isPersisted() getter. saveToken sets it from its own result on every call, so the constructor needs no change to its call. I only rewrite the comment above it, because "any failure is ignored" is no longer the whole truth: the failure is still not thrown, but isPersisted() now reports it. deleteToken clears the flag only when a row was actually removed. A failed delete leaves the row in place, so it would be wrong to claim the token is gone.

One could argue that a failed save after an earlier good one should not clear persisted, because the row probably still exists. I prefer the simpler rule that the flag reflects the last attempt to confirm the row. A save that throws has not confirmed anything, and a caller that cares can call the reload to check again. That keeps the meaning easy to state in the javadoc: the result of the most recent save, reload or delete.

For the read side I add reloadToken(). It selects online and invisible for the token id with the same table prefix expression and the same PreparedStatement style as the other two methods. If a row comes back, it copies both booleans into memory and returns true. If no row comes back, or the query throws, the in-memory flags stay exactly as they were and it returns false, which also sets persisted to false. I log its exceptions at INFO in the same shape as deleteToken's message, so a failed read is not silent, while saveToken keeps its existing silence. This is the first place the class reads a ResultSet, so java.sql.ResultSet becomes an import. The result set is closed in the finally block before the statement, with the same nested try and ignored SQLException that the file already uses for statements.

Why not reload username, ip and timestamp too? The class never writes them back, as the comment in saveToken says. The constructor takes them from the verifier's map, and I do not want to guess at column names the update never touches. Online and invisible are the two columns the file already names in SQL, so reading exactly those is grounded. I also considered making setOnline and setInvisible save straight away. That would change the documented rule that setters touch memory only, and every caller that batches a flag change before saving would suddenly issue extra updates. I leave the setters alone.

Two small getters complete the picture. getTokenId() exposes the id the SQL keys on, which a caller needs in order to relate a false result to a row. isOnline() exposes a flag that today can be set but never read, which makes the reload pointless to observe without it. Neither name clashes with anything callers use now.

An example with the present lines: a map with id "42", uid "7", invisible "0" and a valid timestamp, where table row 42 exists. The constructor updates the row to online true and invisible false, and nothing is returned. With the new lines the same happens, executeUpdate gives 1, saveToken returns true, and isPersisted() is true. Now take id "99" with no row 99. Today the update quietly changes nothing and the object looks the same as the first. With the new lines executeUpdate gives 0, saveToken returns false, and isPersisted() is false. Calling deleteToken on that token returns false, because no row was removed.

A second example for the reload. The token for row 42 is in memory with invisible false, and something else has set invisible to 1 in the table. Today the object keeps saying isInvisible() false until it is rebuilt, and the next saveToken would overwrite the table back to 0. With reloadToken() the row is found, invisible becomes true in memory, the method returns true, and a later saveToken writes the same value back instead of undoing the change.

Edge cases: the constructor still throws NumberFormatException or NullPointerException for a bad map before any SQL runs, so persisted stays at its default false on an object that never exists anyway. The update counts more than one row only if ids are not unique. Testing > 0 rather than == 1 keeps that case reported as saved, which matches what the update did. A reload on a deleted token returns false and leaves the flags untouched, so the object is still usable as a plain value.

The header comment at the top of the class has to follow. It now says that saveToken and deleteToken report whether a row was touched and that the flags can be refreshed from the row. The saveToken javadoc gains a return description, and so does deleteToken's.

A test should pin down the following against a table with a known row. Constructing from an existing id gives isPersisted() true and isOnline() true. Constructing from a missing id gives false without throwing. After deleteToken returns true, isPersisted() is false, and a second deleteToken returns false. reloadToken picks up an invisible value changed directly in the table, and returns false with unchanged flags once the row is gone. It should also check that getUserId and getUsername still return what the map supplied, since SessionManager and ChatMember rely on them.

@@ -2,13 +2,16 @@
  * Holds one row of the tokens table, built from a map of string values: id, uid, username, ip,
  * invisible and timestamp. Construction marks the token online and calls saveToken at once, so
  * creating a token updates its row. setOnline and setInvisible change memory only; saveToken
- * persists them and deleteToken removes the row by id.
+ * persists them and deleteToken removes the row by id. Both report whether a row was touched,
+ * isPersisted remembers the last outcome, and reloadToken refreshes online and invisible from
+ * the row.
  */
 package app.chat;
 
 import com.norvodex.videochat.AppContext;
 import com.norvodex.videochat.ChatLogger;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
     private long timestamp = 0;
     private boolean online = false;
     private boolean invisible = false;
+    private boolean persisted = false;
     
     /**
      * The constructor
@@ -42,9 +46,16 @@
                 invisible = false;    
         timestamp = Long.valueOf((String)userInfo.get("timestamp"));
         this.setOnline(true);
-        // The update needs an existing row with this id; otherwise it changes nothing, and any
-        // failure is ignored.
+        // The update needs an existing row with this id; otherwise it changes nothing and
+        // isPersisted() reports false. Failures are not thrown.
         saveToken();
+    }
+    
+    /**
+     * @return the tokenId
+     */
+    public int getTokenId() {
+        return tokenId;
     }
     
     /**
@@ -77,6 +88,17 @@
     
     public boolean isInvisible(){
         return invisible;
+    }
+    
+    public boolean isOnline(){
+        return online;
+    }
+    
+    /**
+     * @return true if the last save, reload or delete confirmed the token's row
+     */
+    public boolean isPersisted(){
+        return persisted;
     }
     
     /**
@@ -100,9 +122,12 @@
     
     /**
      * Saves token state to the db
-     */
-    public void saveToken(){
+     * 
+     * @return true if a row with this token id was updated
+     */
+    public boolean saveToken(){
             PreparedStatement stmt = null;
+            boolean updated = false;
 
             try {
                     // Only online and invisible are written; username, ip and timestamp are never
@@ -112,7 +137,7 @@
                     stmt.setBoolean(1, online);
                     stmt.setBoolean(2, invisible);
                     stmt.setInt(3, tokenId);
-                    stmt.executeUpdate();
+                    updated = stmt.executeUpdate() > 0;
             } catch (Exception e){
             } finally {
                 if(stmt != null){
@@ -121,19 +146,63 @@
                         } catch(SQLException f){}
                 }
             }	
+            persisted = updated;
+            return updated;
         }  
     
     /**
+     * Reloads the online and invisible flags from the db
+     * 
+     * @return true if the row with this token id was found
+     */
+    public boolean reloadToken(){
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean found = false;
+
+            try {
+                    String sql = "select online, invisible from " + AppContext.getConfig().getTablePrefix() + "tokens where id = ? ";
+                    stmt = AppContext.getDatabase().getConnection().prepareStatement(sql);
+                    stmt.setInt(1, tokenId);
+                    rs = stmt.executeQuery();
+                    if(rs.next()){
+                            online = rs.getBoolean("online");
+                            invisible = rs.getBoolean("invisible");
+                            found = true;
+                    }
+            } catch (Exception e){
+                    // The in-memory flags stay as they were when the read fails.
+                    ChatLogger.log("reloadToken - Token reload failed: " + e.getMessage(), ChatLogger.INFO);
+            } finally {
+                if(rs != null){
+                        try{
+                                rs.close();
+                        } catch(SQLException f){}
+                }
+                if(stmt != null){
+                        try{
+                                stmt.close();
+                        } catch(SQLException f){}
+                }
+            }
+            persisted = found;
+            return found;
+    }
+    
+    /**
      * Deletes token from the database
-     */
-    public void deleteToken(){
+     * 
+     * @return true if a row with this token id was deleted
+     */
+    public boolean deleteToken(){
         PreparedStatement stmt = null;
+        boolean deleted = false;
 
             try {
                     String sql = "delete from " + AppContext.getConfig().getTablePrefix() + "tokens where id = ? ";
                     stmt = AppContext.getDatabase().getConnection().prepareStatement(sql);
                     stmt.setInt(1, tokenId);
-                    stmt.executeUpdate();
+                    deleted = stmt.executeUpdate() > 0;
             } catch (Exception e){
                     // Delete failures are logged at INFO and not thrown; an id with no row deletes
                     // nothing.
@@ -145,6 +214,9 @@
                         } catch(SQLException f){}
                 }
             }	
+        if(deleted)
+                persisted = false;
+        return deleted;
     }
 
 }
